Document can only answer "complete or not". When a scanned document is rejected, the screen has no way to tell the user which of the required values (file name, title, key) is missing. A required value that is null instead of empty crashes the check with a NullPointerException rather than counting as missing. The entity should be able to report which required columns are missing, using its existing column names. It should treat null the same as empty. It should give the two document types it special-cases readable names instead of bare numbers. Existing isIncomplete callers must keep working.

Today the completeness rule lives in one expression in isIncomplete. A document whose documentType is 2 is complete whatever its fields hold. Any other type is incomplete when fileName, documentTitle or documentKey is empty. The answer is a single boolean. It is probably used before the scan-add flow saves a document, so the caller can tell that something is wrong but not what. To tell the user which input to fill in, it would have to repeat the same three checks itself, and two copies of the rule would drift apart.

There is a second weakness in that expression. It calls isEmpty() directly on each field. The class plainly allows those fields to be null: the constructor copies whatever it is given. Elsewhere in the program a type 2 document is built with a null file name, null paths and a null key. For type 2 the short-circuit on documentType != 2 saves it. For any other type with a null fileName, documentTitle or documentKey, the check throws instead of reporting the document as incomplete unless an earlier field in the expression is empty. Take a type 1 document with file name "scan.jpg", title "Receipt" and a null key. fileName.isEmpty() and documentTitle.isEmpty() are both false, so evaluation reaches documentKey.isEmpty() and throws a NullPointerException. A missing key is exactly the case the check exists to catch.

I want the entity to hold the rule once and to expose it in a richer form. A new getMissingFields method returns the names of the required columns that are missing. isIncomplete becomes a thin wrapper that is true when that list is not empty. For the names I reuse the FIELD_* constants the DAO already reads cursors with: FIELD_FILE_NAME, FIELD_DOCUMENT_TITLE and FIELD_DOCUMENT_KEY. These are stable strings that already identify each column across the program, so a screen can map them to its own inputs or messages. I am not inventing a second naming scheme, and I am not returning user-facing text from a data record. The list keeps a fixed order of file name, title, key, matching the order of the old expression. It is wrapped in Collections.unmodifiableList so a caller cannot alter the answer. For the type 2 case it is Collections.emptyList().

The code itself suggests another route: keep isIncomplete as it is and add three separate boolean getters, one per field. I prefer the list. It keeps the "which fields are required for which type" decision in one method. A caller that just wants to show "missing: title, key" gets it in one call. For a caller that asks about one input, a small isFieldMissing(String) answers whether a given column name is in the list, so nothing outside needs to know the rule. Column names also let the rule grow a fourth required field later without new accessors.

Null handling falls out of the same work. A private isEmptyValue helper treats null and "" alike, so every required check goes through one place. This changes one observable thing for callers. A document of type 1 (or any type other than 2) with a null required field and no empty field before it in the old expression used to throw; now it is reported as incomplete, with that column in the list. Every input that used to give an answer gives the same answer. For non-null fields the helper is exactly isEmpty(), and type 2 still yields false before any field is read.

The bare numbers are the other awkwardness. The documentType field carries only the comment "1: file is local". isIncomplete compares against a literal 2, and other code in the program also compares documentType == 2 and builds documents with a literal 2. I add TYPE_LOCAL_FILE = 1 and TYPE_NO_FILE = 2 as public constants. The second name comes from how type 2 documents are built: without a file name, paths or key. The new method uses TYPE_NO_FILE instead of the literal, and the comment on documentType points at both constants. The stored values stay 1 and 2, so nothing the DAO writes or reads changes. Existing callers passing 2 keep working, and they can move to the constant when convenient.

Edge cases. A blank string made only of spaces still counts as present, as it did before, because I keep isEmpty semantics and only add null. Widening that to whitespace would change which documents are accepted, and nobody has asked for that. A type that is neither 1 nor 2, such as 0, is treated like type 1, as today, since only type 2 is exempt. isFieldMissing with a column that is not required, such as FIELD_DOCUMENT_DESCRIPTION, or with null, simply returns false.

Two worked examples. A type 1 document with file name "scan.jpg", an empty title and an empty key: today isIncomplete returns true. Afterwards getMissingFields returns [document_title, document_key], isIncomplete still returns true, and isFieldMissing(FIELD_FILE_NAME) is false. A type 2 document built with null file name and key: today and afterwards isIncomplete is false, and getMissingFields returns an empty list without touching any field.

Apart from the new code, the imports need ArrayList, Collections and List beside Objects. The header comment, which says isIncomplete flags empty required text fields, has to describe the new reporting and the null rule. The comment inside isIncomplete moves onto the new method, because the wrapper no longer states the rule itself. equals, hashCode, the constructor and the column constants stay as they are.

A test should pin down several cases. Type 2 with all-null fields gives an empty list and false. Type 1 with every required field filled gives an empty list and false. Type 1 with a null key gives exactly [document_key] and true, where it used to throw. Type 1 with everything empty gives the three names in file name, title, key order. The returned list rejects add. isFieldMissing agrees with the list for each required column and is false for a non-required one.

@@ -1,11 +1,15 @@
 /*
  * Data record for one documents row, with column-name constants the DAO uses to read cursors.
- * Equality uses id, title and folder, and isIncomplete flags empty required text fields.
+ * Equality uses id, title and folder. getMissingFields names the required text fields that are
+ * null or empty, and isIncomplete reports whether there is any such field.
  */
 package app.data.entity;
 
 import a.r.d.q;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Document {
@@ -19,6 +23,14 @@
 	public static final String FIELD_DOCUMENT_TYPE = "document_type";
 	public static final String FIELD_FOLDER_ID = "document_folder_id";
 	public static final String FIELD_TIMESTAMP = "timestamp";
+	/**
+	 * Document type for a file stored on the device; file name, title and key are required.
+	 */
+	public static final int TYPE_LOCAL_FILE = 1;
+	/**
+	 * Document type for an entry created without a file, paths or key; it has no required fields.
+	 */
+	public static final int TYPE_NO_FILE = 2;
 	public static final q.d_2<Document> DIFF_CALLBACK = new q.d_2<Document>() {};
 
 	/**
@@ -38,7 +50,7 @@
 
 	public String documentKey;
 
-	// 1: file is local
+	// TYPE_LOCAL_FILE (1): file is local; TYPE_NO_FILE (2): no file attached
 	public int documentType;
 
 	public int folderId;
@@ -87,8 +99,38 @@
 	}
 
 	public boolean isIncomplete() {
-		// Type 2 counts as complete whatever its fields; any other type is incomplete if file
-		// name, title or key is empty, e.g. type 1 with an empty key gives true.
-		return documentType != 2 && (fileName.isEmpty() || documentTitle.isEmpty() || documentKey.isEmpty());
+		// Incomplete exactly when at least one required field is missing; see getMissingFields.
+		return !getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the column names of the required fields that are null or empty, in the order file
+	 * name, title, key. TYPE_NO_FILE counts as complete whatever its fields and always gets an
+	 * empty list; any other type is checked, e.g. type 1 with an empty title and a null key gives
+	 * [document_title, document_key]. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		if (documentType == TYPE_NO_FILE)
+			return Collections.emptyList();
+		List<String> missing = new ArrayList<>();
+		if (isEmptyValue(fileName))
+			missing.add(FIELD_FILE_NAME);
+		if (isEmptyValue(documentTitle))
+			missing.add(FIELD_DOCUMENT_TITLE);
+		if (isEmptyValue(documentKey))
+			missing.add(FIELD_DOCUMENT_KEY);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns whether the column with the given name is one of the missing required fields;
+	 * false for columns that are not required.
+	 */
+	public boolean isFieldMissing(String fieldName) {
+		return getMissingFields().contains(fieldName);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
 	}
 }
